Triangle.containsPoint gives wrong answers once a triangle is much larger or much smaller than one unit. It checks whether three sub-areas add up to the whole area, against a fixed tolerance. For tiny triangles, points well outside still count as hits. For large triangles, float rounding in the area sum alone can exceed the tolerance, so genuine hits are missed. Picking should behave the same at any scale. A point should be inside when it lies on the triangle's plane and within its edges, with edges counting as inside. A zero-area triangle should never report a hit.

Today containsPoint builds three sub-triangles from the query point and the vertex fields, computes their areas with Heron's formula in float, and compares the sum with the triangle's own area. The test is `Math.abs(this.area() - (t1.area() + t2.area() + t3.area())) < 1e-3`. The existing comment already admits the tolerance is absolute, in squared coordinate units, and does not scale with triangle size. That is the root of the problem, and Heron's formula makes it worse.

Take the small case first. For the triangle (0,0,0), (0.01,0,0), (0,0.01,0) the area is 5e-5. The point (0.02,0.02,0) is clearly outside. Its sub-areas are 1e-4 against edge AB, 1e-4 against AC and 1.5e-4 against BC, which sum to 3.5e-4. The difference from 5e-5 is 3e-4, below 1e-3, so the method returns true. Any triangle whose area is well under 1e-3 accepts a whole neighbourhood of points around it.

The large case fails the other way. Scale the example triangle by 1000 and its area is 500000. Float spacing near 500000 is 0.03125, so a single rounding step in one of the four areas already exceeds 1e-3. Heron's formula multiplies p by three differences that can each lose precision, and for thin triangles those differences cancel badly. A point genuinely inside can therefore be rejected. The clamp to zero before the square root exists only because that product can go negative.

I could just scale the tolerance by the triangle's area and keep the area-sum idea. That still leaves Heron's cancellation in place, and it still needs four area evaluations per query. A barycentric test is direct. With e0 = B − A, e1 = C − A, w = P − A and n = e0 × e1, the coordinates are s = ((w × e1)·n)/(n·n) and t = ((e0 × w)·n)/(n·n). The point is inside when s ≥ 0, t ≥ 0 and s + t ≤ 1. These numbers are dimensionless, so a single relative EPSILON means the same thing at every scale. I do the vector arithmetic in double, from the floats returned by vertices.toArray(), to keep rounding out of the comparison.

The old method also rejected off-plane points implicitly, because the sub-areas grow when the point leaves the plane. The barycentric formula projects onto the plane, so I need an explicit check. The distance to the plane is |w·n| / |n|, and I reject the point when that exceeds EPSILON times the longest edge. Scaling by the longest edge keeps this check size-independent as well. The existing distance helper already gives edge lengths, so I reuse it for the longest edge.

Degenerate triangles need care because n·n appears as a divisor. I compare area() against EPSILON times the longest edge squared, and a triangle at or below that is treated as covering nothing, so containsPoint returns false. That also covers the case where all three vertices coincide: the longest edge and the area are both 0, 0 ≤ 0 holds, and there is no division by zero. Under the old code a collinear triangle could report points on its segment as contained, since all areas were near zero. This is a change a caller of containsPoint will notice, and I think it is the right one for picking.

The area() method should stop using Heron's formula too. Half the length of e0 × e1 is the standard stable formula, and it reuses the same cross and subtract helpers the barycentric test needs. area() stays private and keeps its float return, and its Chinese javadoc still describes it correctly. The header comment of the class names Heron's formula and "exact" containment, so it has to be rewritten to describe the new approach. The long javadoc on containsPoint explains the area-sum principle and has to be replaced as well. I keep its Chinese first line for the method's purpose and explain the barycentric rule after it.

A few helpers come with this: subtract reads three floats from two arrays at given offsets and returns a double[3], and there are cross and dot. They are private and small, so I put them next to distance. EPSILON becomes a private static final double beside the fields, set to 1e-4. That value is loose enough to absorb float input error on points computed by a ray intersection and tight enough that a point 0.01% of the way past an edge is the most that still counts.

Some things stay as they are. The constructors, setVertices, toArray and the vertex fields do not change, so code that builds a Triangle from three Vertex objects and calls toArray for hit testing behaves exactly as before. containsPoint keeps its signature and still reads value[0], value[1] and value[2]. Points exactly on an edge or vertex give s or t equal to 0, or s + t equal to 1, and are still inside, as the old area sum treated them.

Re-checking the examples with the new lines: for (0,0,0), (1,0,0), (0,1,0) and the point (0.25,0.25,0), n is (0,0,1) and n·n is 1. Both s and t are 0.25, and their sum 0.5 is at most 1, so the result is true, as before. For the tiny triangle and (0.02,0.02,0), e0 is (0.01,0,0), e1 is (0,0.01,0) and n·n is 1e-8. Both s and t come out as 2, so the result is now false. Scaled by 1000, the first example's coordinates are all exact in float and s and t are again 0.25, so the result is true regardless of how large the area is.

A test should cover those three cases, plus an edge midpoint and a vertex counting as inside. It should also check that a point lifted slightly off the plane is rejected once the lift exceeds the relative bound, and that a collinear triangle and a triangle with three identical vertices both return false without an exception.

@@ -1,6 +1,7 @@
 /*
- * A triangle with exact point containment and an area computed by Heron's formula. A, B and C are
- * kept in fields and also mirrored in a VertexList; toArray and area read that list.
+ * A triangle with scale-independent point containment (barycentric coordinates with a relative
+ * tolerance) and an area computed from the cross product of two edges. A, B and C are kept in
+ * fields and also mirrored in a VertexList; toArray, area and containsPoint read that list.
  */
 package com.tencent.map.ama.street.tile.gl;
 
@@ -15,6 +16,11 @@
 	private Vertex vertexC;
 	
 	private VertexList vertices = new VertexList();
+
+	/**
+	 * 相对误差：与三角形尺寸成比例，而不是固定的绝对值
+	 */
+	private static final double EPSILON = 1e-4;
 
 	public Triangle() {
 	}
@@ -46,24 +52,35 @@
 
 	/**
 	 * 判断p点是否在三角形内
-	 * 原理：分别用点p与三个顶点构成三个新三角形，将三个新三角形的面积相加，若该面积之和与当前三角形面积相等，则p点位于当前三角形内。
 	 * 
-	 * 	S(ABC) == S(ABP) + S(ACP) + S(BPC)
-	 * 	这个在程序里用误差来判断
-	 * 
-	 * 三角形面积的计算使用海伦公式：
-	 * 	若三角形三边长分别为a,b,c，设s=(a+b+c)/2，则三角形面积S=√[s(s-a)(s-b)(s-c)]
+	 * Writes p as A + s * (B - A) + t * (C - A). The point is inside when it lies on the
+	 * triangle's plane and s >= 0, t >= 0, s + t <= 1; edges and vertices count as inside.
+	 * All tolerances are relative to the triangle's longest edge, so the result does not
+	 * depend on the triangle's scale. A zero-area triangle contains no point.
 	 */
 	public boolean containsPoint(float[] value) {
-		// Example: for (0,0,0), (1,0,0), (0,1,0) the area is 0.5. Point (0.25,0.25,0) gives
-		// sub-areas 0.125, 0.125 and 0.25, which sum to 0.5, so the point is inside.
-		Vertex p = new Vertex(value[0], value[1], value[2]);
-		Triangle t1 = new Triangle(p, this.vertexA, this.vertexB);
-		Triangle t2 = new Triangle(p, this.vertexA, this.vertexC);
-		Triangle t3 = new Triangle(p, this.vertexB, this.vertexC);
-		// The tolerance is absolute, in squared coordinate units, so it does not scale with
-		// triangle size.
-		return Math.abs(this.area() - (t1.area() + t2.area() + t3.area())) < 1e-3;
+		// Example: for (0,0,0), (1,0,0), (0,1,0) and point (0.25,0.25,0), s = 0.25 and
+		// t = 0.25, so s + t = 0.5 <= 1 and the point is inside.
+		float[] v = vertices.toArray();
+		double longest = Math.max(this.distance(v[0], v[1], v[2], v[3], v[4], v[5]),
+				Math.max(this.distance(v[3], v[4], v[5], v[6], v[7], v[8]),
+						this.distance(v[0], v[1], v[2], v[6], v[7], v[8])));
+		// A (near) zero-area triangle covers nothing; this also avoids dividing by zero below.
+		if (this.area() <= EPSILON * longest * longest) {
+			return false;
+		}
+		double[] e0 = this.subtract(v, 3, v, 0);
+		double[] e1 = this.subtract(v, 6, v, 0);
+		double[] w = this.subtract(value, 0, v, 0);
+		double[] n = this.cross(e0, e1);
+		double nn = this.dot(n, n);
+		// Reject points off the triangle's plane.
+		if (Math.abs(this.dot(w, n)) / Math.sqrt(nn) > EPSILON * longest) {
+			return false;
+		}
+		double s = this.dot(this.cross(w, e1), n) / nn;
+		double t = this.dot(this.cross(e0, w), n) / nn;
+		return s >= -EPSILON && t >= -EPSILON && s + t <= 1 + EPSILON;
 	}
 	
 	public float[] toArray(){
@@ -74,19 +91,11 @@
 	 * 计算当前三角形面积
 	 */
 	private float area() {
-		float[] value = vertices.toArray();
-		// A runs from vertex 0 to 1, B from 1 to 2, and C from 0 to 2.
-		float A = this.distance(value[0], value[1], value[2], value[3],
-				value[4], value[5]);
-		float B = this.distance(value[3], value[4], value[5], value[6],
-				value[7], value[8]);
-		float C = this.distance(value[0], value[1], value[2], value[6],
-				value[7], value[8]);
-		float p = (A + B + C) / 2;
-		// For a near-flat triangle, rounding can make the product negative, so it is clamped
-		// to zero before sqrt.
-		float S = (float) Math.sqrt(Math.max(0f, p * (p - A) * (p - B) * (p - C)));
-		return S;
+		float[] v = vertices.toArray();
+		// Half the length of the cross product of two edges; unlike Heron's formula this
+		// stays accurate for thin triangles.
+		double[] n = this.cross(this.subtract(v, 3, v, 0), this.subtract(v, 6, v, 0));
+		return (float) (Math.sqrt(this.dot(n, n)) / 2);
 	}
 
 	/**
@@ -96,4 +105,27 @@
 		return (float) Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2)+(z1-z2)*(z1-z2));
 	}
 
+	/**
+	 * 向量相减：p[i..i+2] - q[j..j+2]，使用double计算
+	 */
+	private double[] subtract(float[] p, int i, float[] q, int j) {
+		return new double[] { (double) p[i] - q[j], (double) p[i + 1] - q[j + 1],
+				(double) p[i + 2] - q[j + 2] };
+	}
+
+	/**
+	 * 向量叉积
+	 */
+	private double[] cross(double[] u, double[] v) {
+		return new double[] { u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2],
+				u[0] * v[1] - u[1] * v[0] };
+	}
+
+	/**
+	 * 向量点积
+	 */
+	private double dot(double[] u, double[] v) {
+		return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+	}
+
 }
